The mode settings parser accepts numbers that it cannot represent and silently changes them. In the JSON reply, a `port` of 80.5 or 4294967376 becomes 80, and the result is still reported as a success, so the user sees a setting that the reply never contained. All eight integer settings, from the root `mode` to the `webjson` `protocol`, should be read without loss. If a number has a fraction or does not fit in an `Int`, the parser should return its usual error wrapper, naming the key and value. Whole numbers, including those written as 80.0 or as the string "80", must parse as before.

The parser reads every integer setting with `getInt` from `JSONObject`: `period` and `maxev` for the web object, `port` for the server, `remport` for the client, `accept` for offline, `period` and `protocol` for webjson, and `mode` on the root. Any exception on the way ends in the `catch` block, which wraps it with `ConfiguratorError().setErrorMessage(ex)`. The function therefore already has a clear way to say that a reply is unusable.

The trouble is that `getInt` is a converting read, not a checking one. When the stored value is a `Number` of another type, it takes that number's `Int` conversion, which drops a fraction and keeps only the low 32 bits of a `Long`. Neither case throws, so the `catch` block never runs and the altered number goes into the mode object as if the reply had contained it. The header comment promises that malformed input is returned as an error, but for these numbers the promise fails quietly.

Take a reply whose server object holds a `port` of 4294967376. That number is 2 to the power of 32 plus 80, so it is parsed as a `Long` and `getInt` returns 80. A `port` of 80.5 is parsed as a floating-point number and also comes back as 80. Today both replies produce a `ModeServer` with port 80. With a lossless read, both raise a `JSONException`, and the caller gets the error wrapper instead of a plausible but wrong port.

I want the check in one private extension on `JSONObject`, used for all eight integers, because the weakness belongs to the read itself and not to any one setting. It calls `getInt` and `getDouble` for the same key and compares the results. A `Double` holds every `Int` exactly, so the two results are equal when the conversion was harmless and differ when a fraction or high bits were lost. Keeping `getInt` as the first call also means that a missing key or a value that is not numeric fails where it fails now.

Two shorter alternatives do not hold up. Casting the result of `get` to `Int` would reject a number written as the string "80", which `getInt` accepts, and a whole number written as 80.0 could fail too, depending on how it is stored. Reading with `getLong` and then checking the range would catch 4294967376, but `getLong` truncates 80.5 in the same way as `getInt`, so half of the problem would remain.

Comparing as doubles leaves the valid inputs alone. For 80, 80.0 and "80", `getInt` gives 80 and `getDouble` gives 80.0, so the value is returned as before. Negative numbers and zero also pass, because the comparison says nothing about sign. I deliberately do not limit ports to the usual range: a port of 0 or 70000 fits in an `Int`, and whether such a value has a meaning for the device is a separate question that these lines do not answer.

The failure should be a `JSONException`, since that is the type `org.json` already throws here for a missing key, and `setErrorMessage` then probably treats both alike. This needs one more import. The message gives the key and the raw value, and it says whether the number has a fractional part or does not fit in an `Int`. One limit remains: `period` exists in both the web and the webjson object, so the message alone does not tell which of the two was wrong.

The header comment has to change as well. It names `org.json` as the only source of exceptions, and that stops being true once the parser rejects numbers itself. The visible effect for callers is that some replies which now give a success wrapper will give an error wrapper. I think that is right, because the settings in that success were never what the reply contained.

A test should start from a complete valid reply and change one number at a time. For each of the eight settings, 80.5 and 4294967376 should give an error wrapper, since a single forgotten `getInt` would otherwise go unnoticed. The same reply with 80, 80.0 and "80" should still succeed and yield 80. The two ends of the range, 2147483647 and -2147483648, should succeed, while 2147483648 should fail, which pins the boundary exactly.

@@ -2,12 +2,14 @@
  * Parses a UTF-8 JSON reply into a ConfigMode. The root must hold auth, mode and the objects web,
  * server, client, offline and webjson. Each sub-object is read into its own mode class, and the
  * same five instances are then passed to getDefaultListMode to build listMode. Any missing key or
- * malformed text makes org.json throw, and that exception is returned as an error wrapper.
+ * malformed text makes org.json throw, and a number that an Int cannot hold exactly makes
+ * getExactInt throw a JSONException. Either exception is returned as an error wrapper.
  */
 package ru.lanvidex.data.utils.mappers
 
 import kotlin.text.Charsets
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import ru.lanvidex.data.utils.getDefaultListMode
@@ -33,32 +35,32 @@
         val web = ModeWebServer(
             server = webObj.getString("server"),
             password = webObj.getString("password"),
-            period = webObj.getInt("period"),
-            maxev = webObj.getInt("maxev")
+            period = webObj.getExactInt("period"),
+            maxev = webObj.getExactInt("maxev")
         )
         val server = ModeServer(
             allowip = serverObj.getString("allowip"),
-            port = serverObj.getInt("port")
+            port = serverObj.getExactInt("port")
         )
         // The JSON keys remaddr and remport fill remoteAddress and remotePort.
         val client = ModeClient(
             remoteAddress = clientObj.getString("remaddr"),
-            remotePort = clientObj.getInt("remport")
+            remotePort = clientObj.getExactInt("remport")
         )
         val offline = ModeOffline(
-            accept = offlineObj.getInt("accept")
+            accept = offlineObj.getExactInt("accept")
         )
         val webJson = ModeWebJson(
             server = webJsonObj.getString("server"),
-            period = webJsonObj.getInt("period"),
-            protocol = webJsonObj.getInt("protocol")
+            period = webJsonObj.getExactInt("period"),
+            protocol = webJsonObj.getExactInt("protocol")
         )
 
         // The two positional nulls fill the parameters that follow webjson. Kotlin accepts this
         // only because every earlier named argument sits in its declared position.
         val rtn = ConfigMode(
             auth = rootObj.getString("auth"),
-            mode = rootObj.getInt("mode"),
+            mode = rootObj.getExactInt("mode"),
             web = web,
             server = server,
             client = client,
@@ -74,3 +76,21 @@
         return EventWrapper.error(ConfiguratorError().setErrorMessage(ex))
     }
 }
+
+// getInt alone drops a fraction and keeps only the low 32 bits of a larger number, so 80.5 and
+// 4294967376 would both be read as 80. Such numbers are rejected here. Whole numbers written as
+// 80.0 or as the string "80" are still accepted.
+private fun JSONObject.getExactInt(key: String): Int {
+    val intValue = getInt(key)
+    val fullValue = getDouble(key)
+    // A Double holds every Int exactly, so the two differ only if getInt changed the number.
+    if (fullValue != intValue.toDouble()) {
+        val reason = if (fullValue in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            "has a fractional part"
+        } else {
+            "does not fit in an Int"
+        }
+        throw JSONException("Value ${get(key)} at $key $reason")
+    }
+    return intValue
+}
